The equipment payload hands out its devices only as a list of name/code objects, while the pager adapter takes one array of titles and one of ids. Let the payload supply both as matching arrays, so screens need not unpack the list by hand.

DataBean exposes categoryData only through getCategoryData, which returns the raw List of CategoryDataBean. SpecialEquipActivity reads that list from the parsed reply, and the constructor of SpecialEquipmentAdapter takes a String[] titleArr and a String[] idArr. So somebody between the two has to turn one list into two parallel arrays. The titles and ids probably come from the device name and device code of each element, though that mapping still has to be checked in the activity.

I put the conversion in DataBean because it owns the list and its order. Changing getCategoryData itself to return something else would break the activity, so it stays as it is and I add getDeviceNames and getDeviceCodes beside it. Two arrays fit the adapter's parameters directly, whereas a map from code to name would force another conversion and would merge entries that share a code. Both arrays are built on each call, so a later setCategoryData is reflected. Gson works on fields, not getters, so the extra methods do not alter what is read from JSON.

The comment on categoryData says a missing key leaves the list null. The two methods treat that as no devices and return arrays of length 0, and I extend the comment to say so. An element whose name is absent gives a null at its index instead of being skipped, because skipping would shift the names against the codes. A null element inside the list still fails with a NullPointerException; I leave that alone, since dropping it silently would hide a malformed reply.

Take a categoryData array with the pairs A/01 and B/02. Today the caller gets a list of two objects and must loop over it; with the new methods it gets {"A", "B"} and {"01", "02"}. For a payload of {} getCategoryData gives null both before and after, while both arrays come back empty. A test should pin down these two cases, plus an element without a name keeping its index.

@@ -65,7 +65,8 @@
 
         /**
          * Gson builds this from a JSON array as a list of CategoryDataBean, using the generic type
-         * declared on the field. A missing key leaves it null rather than empty.
+         * declared on the field. A missing key leaves it null rather than empty; getDeviceNames
+         * and getDeviceCodes return empty arrays in that case.
          */
         private List<CategoryDataBean> categoryData;
 
@@ -80,6 +81,27 @@
 
         public void setDataDetail(DataDetailBean dataDetail) {
             this.dataDetail = dataDetail;
+        }
+
+        /**
+         * Device names in list order; index i here and in getDeviceCodes is the same device.
+         */
+        public String[] getDeviceNames() {
+            int count = categoryData == null ? 0 : categoryData.size();
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = categoryData.get(i).getDeviceName();
+            }
+            return names;
+        }
+
+        public String[] getDeviceCodes() {
+            int count = categoryData == null ? 0 : categoryData.size();
+            String[] codes = new String[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = categoryData.get(i).getDeviceCode();
+            }
+            return codes;
         }
 
         public List<CategoryDataBean> getCategoryData() {
